Every shot in the capture screen reads the full camera parameters and writes them all back before the shutter is triggered, even when the output rotation is the same as for the previous shot. Both steps are calls into the camera service, so they add shutter lag that buys nothing while the phone is held still. Please make a shot trigger the camera directly whenever it already has the right rotation, including the first shot after setup if the orientation still matches. Pictures must come out rotated exactly as today, also after the phone turns or another camera is opened.

The hot path here is takePicture, because it runs between the user's tap and the moment the sensor is read. Today it computes the rotation, reads camera.camera.parameters, calls setRotation on the result, assigns the parameters back and only then calls takePicture on the camera. It does all of this for every shot, whatever the rotation was before.

The arithmetic costs next to nothing. The expensive part is the pair of property accesses. In the old android.hardware.Camera API, the parameters getter asks the camera service for every setting and parses them into a new Parameters object, and the setter flattens all of them and sends them back to the driver. Both are synchronous, so the shutter waits for them.

Most of that work is redundant, because the rotation can take only four values and changes only when the phone turns by a quarter. Take a back camera whose cameraInfo.orientation is 90. With orientation at 10, capturedDegrees is 55 / 90 * 90, which is 0, so rotate is 90. With orientation at 20, capturedDegrees is again 0 and rotate is again 90. The present lines still do one read and one write for each of those two shots, and the second write sends a value the camera already has.

So I want to remember the rotation that the camera last accepted, and touch the parameters only when the needed rotation differs. In the example, the shot at 20 then goes straight to takePicture on the device. If the phone turns to 100, the sum is 145, capturedDegrees becomes 90 and the rotation becomes 180. That differs from 90, so this shot does one read and one write as it does now, and the next shot at 85 also needs 180 and does neither.

The obvious alternative is to keep the whole Parameters object and reuse it, which would save the read even when the rotation changes. I decide against it. The getter returns a copy, so a held object goes stale as soon as anything else writes to the camera, and toggleFlash does exactly that. Writing a stale copy back before a shot could silently undo the flash mode. Remembering one integer has no such effect, because a fresh copy is still read whenever a write is needed.

The remembered rotation is only valid for the device that accepted it. The camera holder is a replaceable property of the view model, and a screen that closes and reopens the camera gets a new Camera object with its own defaults. I therefore store the Camera instance next to the rotation and compare it by identity. A different instance always gets the full read and write, even if the number happens to match. The cost is one reference to a device that may already be released, which is small, and the next setup replaces it.

The first shot deserves the same benefit. setupCamera already ends by assigning validParams to the camera, so the rotation can travel in that write at no extra cost. The file's header says that setupCamera stores the camera info before it applies the settings, so the rotation can be computed at that point. The orientation flow starts at 0, so a phone held upright with the sensor at 90 gets rotation 90 during setup, and its first shot needs no parameter call. If the orientation has moved to another quarter by then, takePicture notices the difference and writes as before.

Setup and shot now need the same calculation and the same bookkeeping, so each belongs in one private function. The rounding and the split between front and back cameras must move unchanged. For a front camera with orientation 270 held at 350, the sum 395 gives capturedDegrees 360, and (270 - 360 + 360) % 360 is 270, both before and after. The comments with their examples move along with the arithmetic they explain.

The order inside the write matters. The setter throws a RuntimeException when the driver refuses the parameters, so the device and rotation must be recorded only after the assignment returns. A refused write then leaves the old record in place, which still describes what the camera has, and the next shot tries again. In takePicture such an exception still reaches exceptionHandler through the existing catch. A released camera also still ends up there, because triggering the shot on it throws as well.

The shortcut relies on other writers preserving the rotation. toggleFlash does so, because it modifies the copy it has just read and assigns that same copy back, so the rotation is carried along. I want a short comment there, so that nobody later swaps in a separately built or held Parameters object. CameraFragment calls setupCamera and may adjust parameters elsewhere. It is probably harmless if it follows the same pattern, but it still has to be checked that nothing outside this class sets a rotation of its own.

A test with a fake or mocked device should pin down the number of parameter reads and writes as well as the values. After setup at orientation 0, a shot at 10 should cause no further read or write. A turn to 100 should cause exactly one write, with rotation 180 for the back camera, and a second shot there should cause none. Two more cases are worth having: a new Camera instance with an equal rotation must still be written to, and a write that throws must be attempted again on the next shot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera state for a capture screen. setupCamera stores the holder, target file and
- * camera info, then applies flash, focus and size settings. takePicture does nothing until that
- * info is stored; after that, it rotates the output by the latest orientation and hands the JPEG
+ * camera info, then applies flash, focus, size and rotation settings. takePicture does nothing
+ * until that info is stored; after that, it rotates the output by the latest orientation, writing
+ * camera parameters only if the camera does not have that rotation yet, and hands the JPEG
  * data to PictureSaveCallback. Three single-slot event flows let screens react to each step.
  */
 package camera.capture
@@ -23,6 +24,12 @@
     lateinit var cameraInfo: Camera.CameraInfo
 
     val orientation = MutableStateFlow(0)
+
+    // The device that last accepted a rotation, and that rotation in degrees. A newly opened camera
+    // is a different instance, so a rotation recorded for an earlier one never counts for it.
+    private var rotatedCamera: Camera? = null
+    private var appliedRotation = 0
+
     /**
      * With no replay and one buffered slot that drops the oldest, emit never suspends, and only
      * the newest unconsumed event waits.
@@ -54,26 +61,22 @@
             validParams.setPictureSize(bestSize.width, bestSize.height)
             validParams.setPreviewSize(bestSize.width, bestSize.height)
         }
-        // parameters hands back a copy, so the changes apply only when assigned back.
-        camera.camera.parameters = validParams
+        // The parameters are written here anyway, so the rotation goes along. A first shot at the
+        // same orientation then needs no write of its own.
+        applyRotation(camera.camera, validParams, jpegRotation())
     }
 
     fun takePicture() {
         if (::cameraInfo.isInitialized) {
             try {
-                // Rounds to the nearest multiple of 90. For example, 130 gives 175/90*90 = 90, and
-                // 350 gives 360, which the modulo below reduces.
-                val capturedDegrees = (orientation.value + 45) / 90 * 90
-                // For a back camera with orientation 90 at 90 degrees, the result is 180; for a
-                // front camera with orientation 270, it is 180.
-                val rotate = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    (cameraInfo.orientation - capturedDegrees + 360) % 360
-                } else {
-                    (cameraInfo.orientation + capturedDegrees) % 360
+                val device = camera.camera
+                val rotation = jpegRotation()
+                // Reading and writing parameters both block on the camera service and delay the
+                // shutter, so they are skipped when this device already has the rotation.
+                if (rotatedCamera !== device || appliedRotation != rotation) {
+                    applyRotation(device, device.parameters, rotation)
                 }
-                val cameraParams = camera.camera.parameters.apply { setRotation(rotate) }
-                camera.camera.parameters = cameraParams
-                camera.camera.takePicture(null, null, PictureSaveCallback(this))
+                device.takePicture(null, null, PictureSaveCallback(this))
             } catch (ignore: Exception) {
                 exceptionHandler.handleException(ignore)
             }
@@ -83,6 +86,8 @@
     fun toggleFlash() {
         try {
             camera.camera.apply {
+                // Starts from the current parameters, which keeps the rotation that takePicture
+                // expects the camera to have.
                 parameters = parameters.apply {
                     // The bound flag flips first, and the flash mode then follows its new value:
                     // auto when on, off otherwise.
@@ -95,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees that the JPEG output needs at the latest orientation.
+     */
+    private fun jpegRotation(): Int {
+        // Rounds to the nearest multiple of 90. For example, 130 gives 175/90*90 = 90, and
+        // 350 gives 360, which the modulo below reduces.
+        val capturedDegrees = (orientation.value + 45) / 90 * 90
+        // For a back camera with orientation 90 at 90 degrees, the result is 180; for a
+        // front camera with orientation 270, it is 180.
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraInfo.orientation - capturedDegrees + 360) % 360
+        } else {
+            (cameraInfo.orientation + capturedDegrees) % 360
+        }
+    }
+
+    /**
+     * Writes params to the device with the given rotation. The parameters getter hands back a copy,
+     * so changes made to it apply only through this write.
+     */
+    private fun applyRotation(device: Camera, params: Camera.Parameters, rotation: Int) {
+        params.setRotation(rotation)
+        device.parameters = params
+        // Recorded last: the assignment throws if the driver refuses the parameters.
+        rotatedCamera = device
+        appliedRotation = rotation
+    }
+
     override fun startOperation() {
         // emitPreviewEvent emits on readyEvents.
         viewModelScope.launch { emitPreviewEvent() }
